When a player enters a wrong password into a safe, or submits the field empty, the screen always closes, so they have to walk back and reopen the safe for every retry. That is clumsy for a keypad-style safe. Callers should be able to ask for the screen to stay open after a failed attempt by passing `true` under an optional `keepopen` entry in the dependency map. The chat message and error sound still follow, as today. When the entry is absent, behaviour is unchanged, so existing callers work exactly as before. All three safe tiers must honour it the same way.

Today the procedure reacts to a mismatch in two branches per tier. One branch handles an empty entry that differs from the stored password. The other handles a non-empty wrong entry. Each branch starts with the same step: if the entity is a PlayerEntity, it calls func_71053_j to close the player's screen. Only then does it send the chat line ("§6Insert a password" or "§cPassword incorrect!") and play the safe_error sound. The iron tier's own comment states the consequence: the player has to reopen the safe to try again. The caller has no say in this, and for a safe whose screen is a code pad, closing on every slip is the awkward part.

What I want is a single opt-in switch that leaves the screen up after a failed attempt. Everything else on that path stays put: the message, the sound, the order in which they happen, and the success path. The caller already hands over everything in one map, so the natural carrier is one more key in that map. I'm calling it keepopen, lowercase like entity, guistate, x, y, z and world.

The key has to be optional, and that rules out treating it like the six required keys. Those are each guarded up front: an absent key logs "Failed to load dependency … for procedure SafePasswordCheck!" and the method returns. Adding keepopen to that guard would make every current caller fail. The GUI wires this procedure in through SafePasswordCheckProcedure::executeProcedure, and its map is probably built without such a key. So I read the key after the required casts, next to the world cast, and default it to false.

For the read I use Boolean.TRUE.equals(dependencies.get("keepopen")). This needs no cast and cannot throw. An absent key, a null value, a Boolean false, or any non-Boolean value such as the string "true" all give false, which is today's behaviour. Only a real Boolean true enables the new behaviour. I prefer this strictness over parsing strings. The coordinates show how this file already assumes caller types, and a lenient parse would just be one more thing to document. A comment at the read spells out these rules.

The change itself is small at each site. Each of the six close calls gets the guard `entity instanceof PlayerEntity && !keepOpen` instead of the bare instanceof check. I considered returning early from the mismatch branches when keepOpen is set, but that would skip the message and sound too, which I want to keep. I also considered swapping the close for clearing the text field so the player starts fresh. That would change what the player sees beyond the task, and it would call into the widget from code that may well run on the server. Guarding the close alone is the narrowest change that meets the need.

All three tiers must get the same guard. The golden tier's comment says a change to one tier usually needs the same change in the other two, and this is exactly that kind of change. If only iron honoured the switch, a caller passing keepopen would see iron stay open while golden and diamond still closed, with no clue why. So the guard goes into the empty and wrong branches of iron, golden and diamond alike: six sites.

Some comments become false and need mending. The file header says that on a mismatch the player's screen closes. That now holds only when the caller does not ask otherwise, so the header gains that qualifier. The iron empty branch comment says the player has to reopen the safe to try again; it now ends with "unless keepOpen asks to leave it up for another attempt". The diamond empty-entry comment says the check "closes the screen and asks for a password"; I reword it so the close is conditional. The iron wrong branch comment ("As elsewhere, only the non-client side sends the red incorrect-password line") is about the message, not the close, so it stays true. The method's javadoc lists the expected keys and says each is checked before any cast. That remains accurate because keepopen is not one of the checked keys, so I leave it alone and document the optional key at its read.

Here is an example under the present lines. Take an iron safe with "1234" stored under Password, a player entity, and "1243" typed into text:BlockIronSafeCheckCode. The match branch fails. The empty branch fails because the entry is not "". The wrong branch runs: the screen closes, the player gets "§cPassword incorrect!", and safe_error plays at volume 0.4 and pitch 1. Under the new lines with no keepopen key, the result is identical. With keepopen set to Boolean.TRUE, the screen stays open, and the same message and sound follow.

A second example covers the empty case. Take a diamond safe with "abc" stored and nothing typed, or with the diamond text field missing from guistate, which also reads as "". Today the empty branch closes the screen and says "§6Insert a password". With keepopen true, the screen stays open and the same prompt appears, which is the case where staying open helps most, since the player evidently submitted by accident.

The success path does not change. When the entry matches, the block is swapped, the new block is activated for the player and two sounds play. keepOpen is never consulted there. Activation presumably opens the unlocked safe's own screen, and whether that replaces the current one is decided elsewhere, so it is not affected here.

A few edge cases are worth covering. A non-player entity never had its screen closed, and the guard keeps that: the instanceof test still comes first. keepOpen is a plain local declared before the tier checks. It is not captured by the anonymous getText and getValue objects, so nothing there needs to become final. The three tier ifs remain independent, and after an unlock the block no longer matches a locked tier, so the flag cannot make a later tier react twice.

There is one thing I still have to check. Keeping the screen open only makes sense if the procedure runs where the close would otherwise have happened. The close uses the player's own method, and whatever side it ran on before is the side on which it is now skipped. So the change does not move anything between client and server. It only withholds a call that used to be made.

For tests, I would pin down three behaviours. First, a map without keepopen still closes the screen on both an empty and a wrong entry for each tier. Second, keepopen set to Boolean.TRUE leaves the screen open while the chat line still arrives. Third, a non-Boolean value such as the string "true" behaves like absence. The existing test already loops over this procedure together with SafeLockButtonProcedure and SafeUnlockedCloseProcedure. Whatever it asserts there should keep passing, since the six required keys and their error texts are untouched. New cases would sit beside that loop rather than inside it.

Nothing else in the stored data or the sounds changes. The Password tag is read exactly as before, and no new tile data is written. So saved safes and any server-side state that depends on them are unaffected by this option.

@@ -5,8 +5,8 @@
  * the position selects one of three safe tiers (iron, golden or diamond), and each tier reads its
  * own text field from the widget map. On a match the locked block is swapped for its unlocked
  * tier, keeping state properties and tile data; the new block is then activated for the player and
- * two sounds play. On a mismatch the player's screen closes, a chat message says whether the entry
- * was empty or wrong, and an error sound plays.
+ * two sounds play. On a mismatch the player's screen closes unless the caller asks to keep it open,
+ * a chat message says whether the entry was empty or wrong, and an error sound plays.
  */
 package net.ixvitor.procedures;
 
@@ -100,6 +100,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional and not checked above: a Boolean true under keepopen leaves the player's screen
+		// open after an empty or wrong entry, so another attempt can be typed at once. An absent key,
+		// null, false or any other value keeps the screen closing as before. The chat message and
+		// error sound are sent either way.
+		boolean keepOpen = Boolean.TRUE.equals(dependencies.get("keepopen"));
 		// The three tier checks are separate ifs, not else-ifs, and each compares blocks rather
 		// than whole states, so any facing or other property value still matches. After a
 		// successful unlock the block here is the unlocked safe, which matches none of the later
@@ -234,8 +239,8 @@
 						}
 					}.getText()).equals("")) {
 				// The screen closes before the message and sound, so the player has to reopen the
-				// safe to try again.
-				if (entity instanceof PlayerEntity)
+				// safe to try again, unless keepOpen asks to leave it up for another attempt.
+				if (entity instanceof PlayerEntity && !keepOpen)
 					((PlayerEntity) entity).func_71053_j();
 				// This branch covers an empty entry that differs from the stored password. A text
 				// field missing from guistate also lands here, because it reads as empty.
@@ -279,7 +284,7 @@
 							return "";
 						}
 					}.getText()).equals("")) {
-				if (entity instanceof PlayerEntity)
+				if (entity instanceof PlayerEntity && !keepOpen)
 					((PlayerEntity) entity).func_71053_j();
 				// As elsewhere, only the non-client side sends the red incorrect-password line.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
@@ -399,7 +404,7 @@
 							return "";
 						}
 					}.getText()).equals("")) {
-				if (entity instanceof PlayerEntity)
+				if (entity instanceof PlayerEntity && !keepOpen)
 					((PlayerEntity) entity).func_71053_j();
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("§6Insert a password"), (false));
@@ -438,7 +443,7 @@
 							return "";
 						}
 					}.getText()).equals("")) {
-				if (entity instanceof PlayerEntity)
+				if (entity instanceof PlayerEntity && !keepOpen)
 					((PlayerEntity) entity).func_71053_j();
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("§cPassword incorrect!"), (false));
@@ -530,7 +535,8 @@
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("numerical:open_safe")), SoundCategory.NEUTRAL, (float) 0.6,
 							(float) 0.8, false);
 			}
-			// The empty-entry check for diamond safes closes the screen and asks for a password.
+			// The empty-entry check for diamond safes asks for a password and, unless keepOpen is
+			// set, closes the screen.
 			if (!(new Object() {
 						public String getText() {
 							TextFieldWidget textField = (TextFieldWidget) guistate.get("text:BlockDiamondSafeCheckCode");
@@ -555,7 +561,7 @@
 							return "";
 						}
 					}.getText()).equals("")) {
-				if (entity instanceof PlayerEntity)
+				if (entity instanceof PlayerEntity && !keepOpen)
 					((PlayerEntity) entity).func_71053_j();
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("§6Insert a password"), (false));
@@ -594,7 +600,7 @@
 							return "";
 						}
 					}.getText()).equals("")) {
-				if (entity instanceof PlayerEntity)
+				if (entity instanceof PlayerEntity && !keepOpen)
 					((PlayerEntity) entity).func_71053_j();
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("§cPassword incorrect!"), (false));
